When the super win dialog is already open and Launcher.show is called again, the dialog keeps the role and autoOpen from the first launch and the cost list it read back then. A dialog opened with autoOpen false therefore never closes itself at stage 1, even if the second call asks for it, and the reverse case closes against the caller's wish. Calling show on an open dialog should apply the new role and autoOpen, list the current round's cost items, and act on the current stage as a fresh launch would. The page event stays as it is.

Launcher.show has two paths. If an EffectDialogFragment is already registered under the tag, it calls transaction.show on that instance and clears onDismissListener. Otherwise it builds a new instance, puts role and autoOpen into a Bundle, and adds the fragment. Only the second path uses the role and autoOpen parameters, so on the first path they are silently dropped.

Even if the first path wrote them somewhere, the fragment would not notice. Both role and autoOpen are declared with by lazy, so each one is fixed at its first access. The stage handler reads autoOpen when a stage 1 update arrives, and the page event reads role when the view is created, so by the time of a second launch at least role is normally already cached. The fix has to cover both halves: the arguments must be rewritten, and the properties must stop remembering the first value.

This matters because the callers disagree. SuperWinDialogFragment launches the dialog with autoOpen true, while SuperWinPanel launches it with false, and both reach the same tag. Whichever comes first currently decides the behaviour for as long as that instance lives.

Take a dialog opened with role "a" and autoOpen false, and then show called with role "b" and autoOpen true while it is still open. Under the present lines the Bundle still holds "a" and false, so a later stage 1 update leaves the dialog open. Under the new lines the same Bundle holds "b" and true, the getters return those values, and the stage 1 update dismisses the dialog. In the opposite order, true and then false, the present code closes the dialog at stage 1, although the last caller asked for it to stay; the new code leaves it open.

For the first half, I write into the Bundle that the fragment already has instead of calling setArguments with a new one. Fragment.setArguments throws IllegalStateException when the fragment is attached and its manager has already saved state. This method deliberately uses commitAllowingStateLoss so that it can be called at such a moment, and a new exception there would be a regression. Changing the existing Bundle avoids that, and the values stay in the arguments, so a fragment that is recreated later reads the latest launch. Plain mutable fields on the fragment would be simpler, but they would be lost on recreation. Both paths should write the same two keys, so a small helper inside Launcher does it for the new instance and for the existing one.

For the second half, role and autoOpen become properties with getters that read the arguments on each access. Their names, types and fallbacks stay the same: a null role still falls through to the same removeMarkers fallback, and missing arguments still give false for autoOpen. Reading a Bundle a handful of times costs nothing worth caching.

New arguments alone still leave a gap. Suppose the round is already at stage 1 when the second call passes autoOpen true. The observer has already received that RoundState while autoOpen was false, and LiveData does not deliver the same value twice to an observer that has seen it. The dialog would wait for another update that may never come, whereas a fresh launch would get the current value on its first delivery and close. So the relaunch has to look at the current stage again.

The direct way would be to read rewardFlow.value and call dismiss from Launcher.show. I don't want that, because dismiss normally commits a transaction that refuses to run after state has been saved, and show can be called at that point. Dropping the fragment's observers on rewardFlow and running onSetupListeners again is safer. LiveData then treats the observer as new and delivers the current value, but only while the fragment is started, so a dismiss in the background is postponed until the fragment returns. Calling removeObservers with the fragment as owner does not touch observers that other owners have on the shared CountdownViewModel.

The cost list has the same staleness. It is filled once from rewardFlow.value in onAfterViewCreated, so a second launch during a later round still lists the old round's items. I move that fill into its own function and call it on a relaunch too. On the first fill nothing has been laid out yet, but on a relaunch rows are already on screen. Whether setItems notifies the RecyclerView by itself still has to be checked, so the relaunch calls notifyDataSetChanged after it; a second notification does no harm. I don't refresh the list on every rewardFlow update, because the snapshot looks deliberate and changing it would alter what an open dialog shows without any new launch.

Two ordering details matter. The relaunch step runs after commitAllowingStateLoss, because the observer may dismiss the dialog synchronously, and the removal should be queued behind the show operation rather than in front of it. Also, a fragment restored by the manager can be found by tag before its views exist, for example when show is called early in an activity's startup. At that point viewModel is not initialized, so the relaunch step returns early. Nothing is lost, because the normal hooks run later and read the arguments that have just been updated.

The page event stays tied to onAfterViewCreated, so showing an open dialog again does not log a second one. If the view is created again later, the event carries the latest role, which is the right value for it. Sending an extra event on each repeated show would change the statistics, and that is a separate decision.

A test should open the dialog with autoOpen false, call show again with true, post a RoundState with stage 1 and expect the dialog to close. It should also cover the reverse order, a relaunch with true while the stage is already 1, and a relaunch after costList has changed, where the adapter must hold the new items. One more case should call show after the activity has saved its state and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists the cost items of the current CountdownViewModel round and plays an
  * SVGA animation. Launcher.show either shows again the instance already registered under its tag,
- * or adds a new one whose arguments carry role and autoOpen. The fragment reads those arguments
- * lazily. Through the BaseDialogFragment hooks, onInitViews binds the views and gets the
+ * after writing the new role and autoOpen into its arguments, or adds a new one whose arguments
+ * carry them. The fragment reads those arguments on every access. Through the BaseDialogFragment
+ * hooks, onInitViews binds the views and gets the
  * activity-scoped CountdownViewModel. onSetupListeners then watches rewardFlow and closes the
  * dialog at stage 1 when autoOpen is set, and onAfterViewCreated fills the list and logs a page
  * event.
@@ -46,20 +47,21 @@
     lateinit var viewModel: CountdownViewModel
 
     /**
-     * Read from the arguments once, on first access. When there are no arguments or no string
-     * under the key, the fallback from removeMarkers is used, and later changes to the arguments
-     * are not seen.
-     */
-    val role: String by lazy {
-        arguments?.getString(StringDecoder.AppHelper.removeMarkers("roo(m_r)ole"))
+     * Read from the arguments on every access, because Launcher.show rewrites them when it shows
+     * an existing dialog again. When there are no arguments or no string under the key, the
+     * fallback from removeMarkers is used.
+     */
+    val role: String get() {
+        return arguments?.getString(StringDecoder.AppHelper.removeMarkers("roo(m_r)ole"))
             ?: StringDecoder.AppHelper.removeMarkers("")
     }
     /**
      * Bundle.getBoolean gives false for a missing key, and missing arguments also give false. So
-     * only a launch that passed true makes the stage-1 update close the dialog.
-     */
-    val autoOpen: Boolean by lazy {
-        arguments?.getBoolean(StringDecoder.AppHelper.removeMarkers("is_(aut)o_o*pen")) ?: false
+     * the stage-1 update closes the dialog only when the latest launch passed true. Read on every
+     * access, like role.
+     */
+    val autoOpen: Boolean get() {
+        return arguments?.getBoolean(StringDecoder.AppHelper.removeMarkers("is_(aut)o_o*pen")) ?: false
     }
     /**
      * One DetailItem per fragment, created on first access, so the adapter attached in onInitViews
@@ -75,9 +77,10 @@
 
     /**
      * Shows the fragment already held under the shared tag, or adds a new one. An existing
-     * EffectDialogFragment is shown again with its old arguments, so the role and autoOpen passed
-     * here are not applied to it. Any other fragment under the tag, or none at all, leads to a new
-     * instance being added. Nothing happens when ActivityUtils.isInvalid or
+     * EffectDialogFragment takes over the role and autoOpen passed here, lists the cost items of
+     * the current round and checks the current stage again, so it closes at once if that round is
+     * at stage 1 and autoOpen is true. Any other fragment under the tag, or none at all, leads to
+     * a new instance being added. Nothing happens when ActivityUtils.isInvalid or
      * PipPermissionUtils.isActivityInPip returns true.
      */
     object Launcher {
@@ -95,7 +98,11 @@
                     val transaction = fragmentManager.beginTransaction()
                     var fragment: Fragment? =
                         fragmentManager.findFragmentByTag(StringDecoder.AppHelper.removeMarkers("Sup(erW)inC*lai+mRe,war-dsD.ial/og"))
+                    val relaunched = fragment as? EffectDialogFragment
                     if (fragment is EffectDialogFragment) {
+                        // The existing Bundle is changed in place, because setArguments throws
+                        // once the fragment manager has saved its state.
+                        fragment.arguments?.let { writeLaunchArguments(it, role, autoOpen) }
                         transaction.show(fragment)
                         // Both paths clear onDismissListener, so the shown dialog never keeps a
                         // listener that was set before this call.
@@ -103,11 +110,7 @@
                     } else {
                         fragment = EffectDialogFragment()
                         val bundle = Bundle()
-                        bundle.putString(StringDecoder.AppHelper.removeMarkers("roo(m_r)ole"), role)
-                        bundle.putBoolean(
-                            StringDecoder.AppHelper.removeMarkers("is_(aut)o_o*pen"),
-                            autoOpen
-                        )
+                        writeLaunchArguments(bundle, role, autoOpen)
                         fragment.setArguments(bundle)
                         fragment.onDismissListener = null
                         transaction.add(
@@ -119,9 +122,20 @@
                     // saved its state, at the cost that it can be dropped if that saved state is
                     // later restored.
                     transaction.commitAllowingStateLoss()
+                    // Runs after the commit, so that a dismiss caused by the current round is
+                    // queued behind the show operation.
+                    relaunched?.rebindRound()
                     return
                 }
             }
+        }
+
+        private fun writeLaunchArguments(bundle: Bundle, role: String?, autoOpen: Boolean) {
+            bundle.putString(StringDecoder.AppHelper.removeMarkers("roo(m_r)ole"), role)
+            bundle.putBoolean(
+                StringDecoder.AppHelper.removeMarkers("is_(aut)o_o*pen"),
+                autoOpen
+            )
         }
     }
 
@@ -185,12 +199,32 @@
         }
     }
 
-    override fun onAfterViewCreated() {
+    private fun fillCostList() {
         val adapter = this.adapter
         // Takes a single snapshot of the current round. A null value passes null to setItems, and
-        // later rewardFlow changes do not refresh the list here.
+        // later rewardFlow changes do not refresh the list; only another Launcher.show does.
         val value: RoundState? = this.viewModel.rewardFlow.value
         adapter.setItems(value?.costList)
+    }
+
+    /**
+     * Brings a dialog that is shown again up to date with the current round. Before onInitViews
+     * there is nothing to do, because the hooks that follow read the new arguments themselves.
+     */
+    private fun rebindRound() {
+        if (!this::viewModel.isInitialized) {
+            return
+        }
+        this.fillCostList()
+        this.adapter.notifyDataSetChanged()
+        // A new observer receives the current RoundState again, and only while the fragment is
+        // started, so a stage 1 that arrived before this launch is checked with the new autoOpen.
+        this.viewModel.rewardFlow.removeObservers(this)
+        this.onSetupListeners()
+    }
+
+    override fun onAfterViewCreated() {
+        this.fillCostList()
         // Logged on every call, with the role key from GarveFenUtils and this dialog's own role
         // argument.
         EventTracker.logSuperWinPage(
